Every idle button label has a decorative symbol built into its text: a sun or half circle on the theme label, a star on both calculate labels, and swap arrows on the flow-unit label. A button that draws its own icon therefore shows two, and nothing lets a caller ask for the words alone. Callers should be able to choose a label without these symbols, in Arabic and English, for every kind of label. Existing callers must keep exactly the texts they get today, and the labels shown during a calculation should stay as they are.

ButtonLabelLambda takes two constructor arguments, kind and uiState, and neither says anything about decoration. The symbols are part of the string literals. With isDarkMode true, kind 0 uses "☼ Light", and with isDarkMode false it uses "◐ Dark". The idle calculate texts start with \u2726, and the longer one also ends with an arrow. The flow-unit label is "L/min ⇄" or "m³/h ⇄". A caller that wants only the words has no way to get them from this class.

I add a third constructor property, showSymbols, with the default true. The need belongs to the button that holds the label, so the caller should decide it when it builds the instance. It does not belong in PumpUiState, because two buttons on one screen can share the same state and still want different decoration. Existing code builds kinds 2 and 3 with just kind and uiState, and those calls keep compiling and take the default.

The other route that the code suggests is more kind values, for example a plain theme label as kind 4. I reject it because kind already selects which label is shown, and decoration is an independent choice. It would need a second number for each label. It would also change the result for a number that today falls through to the else branch.

I also considered stripping the symbols from the finished string. That would be fragile, because the longer calculate text has a star at the start and two spaces plus an arrow at the end, and the arrow differs between Arabic and English. Separate literals are longer but easy to check by eye. They also let each language keep its own wording, with the symbols and the spaces next to them simply left out.

For the labels that go through localized, each text pair has its own integer key today. I do not know from these lines what localized does with that key beyond receiving it, so I keep the convention and give each plain pair a new key. If the key identifies a composition group or a lookup entry, sharing one between two texts could cause confusion, while a distinct key is safe in both cases. It still has to be checked that no other call to localized uses the four new numbers.

The theme label needs both forms in both modes, so it becomes a choice on isDarkMode with a choice on showSymbols inside it. The calculate labels need less. Their in-progress texts, "Calculating Best Pump..." and "Calculating...", contain no symbol, so only the idle side splits. I test isCalculating first, which means that showSymbols has no effect while a calculation runs. The trailing dots are punctuation that signals progress, so they stay.

The flow-unit label passes a literal instead of calling localized, and I leave that alone. I pick the unit name first and then append " ⇄" only when showSymbols is true. This keeps the comparison with FlowUnit.LPM in one place, and any other unit still gives "m³/h". The size argument o_2.E(11) and the bold weight do not depend on the new property, so the plain label looks the same apart from the missing arrows.

Two examples show the effect. For kind 0 with isDarkMode true, the present lines choose key -646208489 and "☼ Light". The new lines choose the same key and text by default, and key -646206573 with "Light" when showSymbols is false. For kind 2 with uiState.unit equal to FlowUnit.LPM, the present text is "L/min ⇄". The new code builds that same string by default and gives "L/min" when showSymbols is false.

The skip check in the flow-unit branch looks only at the changed bits and composer.skipping, so it does not notice a different showSymbols value by itself. The property is fixed for the life of an instance, just as kind is, so one instance never switches form. If a caller swaps in an instance with another value at the same position, recomposition probably depends on the wrapper around the lambda, as it already does for a new uiState. The class comment states that the value is fixed. The comments that quote the theme and flow-unit texts also need to cover the plain form, because they would otherwise be true only for the default.

A test should pin down the text for each label in both forms, including kind 3 as the fallback. The default form matters most: an instance built with two arguments must give the present strings character for character, including the two spaces before the arrow in "\u2726 Calculate Best Pump & System  \u2192". The plain form should have no leading or trailing space. With isCalculating true, both values of showSymbols should give the same text. The Arabic strings deserve the same checks as the English ones, since a leftover space is harder to spot there.

@@ -4,7 +4,7 @@
  * calculate label from isCalculating. Kind 2 picks a flow-unit label. Each branch first checks the
  * changed bits for a skip. Otherwise it chooses its text, passes the text pair and a key through
  * localized (kind 2 excepted), and hands the result to b2_2.b together with the shared trailing
- * arguments.
+ * arguments. When showSymbols is false, the texts come without their decorative symbols.
  */
 package app.calrolin.screen
 
@@ -20,10 +20,15 @@
 /**
  * kind is fixed for the life of the instance and picks the branch, while uiState is read again on
  * every invoke.
+ *
+ * showSymbols is fixed like kind. Pass false for a button that draws its own icon: the sun, half
+ * circle, star and arrows are then left out and only the words remain. The texts shown while
+ * calculating carry no symbols, so they are the same either way.
  */
 class ButtonLabelLambda(
     private val kind: Int,
     private val uiState: PumpUiState,
+    private val showSymbols: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -45,15 +50,28 @@
                     val arabic: String
                     val english: String
                     // The label names the opposite of the current mode: isDarkMode true gives the
-                    // "☼ Light" text and false gives "◐ Dark", each pair with its own key.
+                    // "☼ Light" text and false gives "◐ Dark", each pair with its own key. Without
+                    // symbols the same words stand alone, again with a key for each pair.
                     if (uiState.isDarkMode) {
-                        key = -646208489
-                        arabic = "☼ نهاري"
-                        english = "☼ Light"
+                        if (showSymbols) {
+                            key = -646208489
+                            arabic = "☼ نهاري"
+                            english = "☼ Light"
+                        } else {
+                            key = -646206573
+                            arabic = "نهاري"
+                            english = "Light"
+                        }
                     } else {
-                        key = -646207531
-                        arabic = "◐ ليلي"
-                        english = "◐ Dark"
+                        if (showSymbols) {
+                            key = -646207531
+                            arabic = "◐ ليلي"
+                            english = "◐ Dark"
+                        } else {
+                            key = -646205615
+                            arabic = "ليلي"
+                            english = "Dark"
+                        }
                     }
                     // The branches differ only in the text, the o_2.E value (11, 15, 11, 13) and
                     // FontWeight.SemiBold versus FontWeight.Bold. The trailing numbers are shared and
@@ -75,10 +93,14 @@
                         key = 883740666
                         arabic = "\u062c\u0627\u0631\u064d \u062d\u0633\u0627\u0628 \u0627\u0644\u0645\u0636\u062e\u0629 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629..."
                         english = "Calculating Best Pump..."
-                    } else {
+                    } else if (showSymbols) {
                         key = 883742858
                         arabic = "\u2726 \u0627\u062d\u0633\u0628 \u0627\u0644\u0645\u0636\u062e\u0629 \u0648\u0627\u0644\u0645\u0646\u0638\u0648\u0645\u0629 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629  \u2190"
                         english = "\u2726 Calculate Best Pump & System  \u2192"
+                    } else {
+                        key = 883745050
+                        arabic = "\u0627\u062d\u0633\u0628 \u0627\u0644\u0645\u0636\u062e\u0629 \u0648\u0627\u0644\u0645\u0646\u0638\u0648\u0645\u0629 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629"
+                        english = "Calculate Best Pump & System"
                     }
                     b2_2.b(
                         localized(composer, key, arabic, english, composer), null, 0L, o_2.E(15), null, FontWeight.Bold, null, 0L,
@@ -87,13 +109,15 @@
                 }
             }
             // Unlike the other branches, this one skips localized and passes a literal:
-            // FlowUnit.LPM gives "L/min ⇄", and any other FlowUnit value gives "m³/h ⇄".
+            // FlowUnit.LPM gives "L/min ⇄", and any other FlowUnit value gives "m³/h ⇄". Without
+            // symbols only the unit name is left.
             2 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val unitName = if (uiState.unit == FlowUnit.LPM) "L/min" else "m³/h"
                     b2_2.b(
-                        if (uiState.unit == FlowUnit.LPM) "L/min ⇄" else "m³/h ⇄", null, 0L, o_2.E(11), null,
+                        if (showSymbols) "$unitName ⇄" else unitName, null, 0L, o_2.E(11), null,
                         FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                         131030,
                     )
@@ -112,10 +136,14 @@
                         key = 1363182600
                         arabic = "\u062c\u0627\u0631\u064d \u0627\u0644\u062d\u0633\u0627\u0628..."
                         english = "Calculating..."
-                    } else {
+                    } else if (showSymbols) {
                         key = 1363184038
                         arabic = "\u2726 \u0627\u062d\u0633\u0628 \u0627\u0644\u0645\u0636\u062e\u0629 \u0648\u0627\u0644\u0645\u0646\u0638\u0648\u0645\u0629 \u0641\u0648\u0631\u0627\u064b"
                         english = "\u2726 Calculate Pump & System Now"
+                    } else {
+                        key = 1363185476
+                        arabic = "\u0627\u062d\u0633\u0628 \u0627\u0644\u0645\u0636\u062e\u0629 \u0648\u0627\u0644\u0645\u0646\u0638\u0648\u0645\u0629 \u0641\u0648\u0631\u0627\u064b"
+                        english = "Calculate Pump & System Now"
                     }
                     b2_2.b(
                         localized(composer, key, arabic, english, composer), null, 0L, o_2.E(13), null, FontWeight.Bold, null, 0L,
